PageGrid repeats the same loops in several places. The loop that resets every locked piece sitting at full depth is written out twice, once when both effect slots finish in update and once in onStarted. The loops that take the step cells and row cells off their parent appear once in dispose and again in advanceSteps. Any fix to one copy can miss the other. Each of these jobs should be written once and shared, with the same behaviour as now. The one exception: advanceSteps should skip empty cell entries the way dispose already does, instead of failing on them.

There are two kinds of repetition here, and both sit close to the core of what this grid does. The first is resetting finished pieces. When both effect slots 8 and 9 have finished, update sets complete and then walks board.lockedPieces from first(). For every piece whose dropCounter equals maxDepth it calls resetPiece with the piece cast to Block. onStarted has a copy of that loop, guarded by complete, before it calls refreshLayout. The two copies match line for line: the same head, the same comparison against maxDepth, the same cast.

The second kind is detaching cells. dispose runs over cells up to slotCount and rowCells up to rowCount. For each entry that is not null it calls setParent with a null SpriteGroup2 and then clears the slot. The tail of advanceSteps runs the same two loops but only detaches, and it has no null check.

Why fix this now? The reset rule is the part most likely to change later, for example a different condition for "completed" or a different reset frame, and today that change has to land in two places. The detach loops have already drifted apart. One copy checks for null and the other does not. That is exactly how duplicated code goes wrong over time.

For the reset, I want one private method in the class that holds the whole loop, from the walk over board.lockedPieces to the call of resetPiece for pieces at maxDepth. update calls it right after it sets complete. onStarted calls it inside its existing if (complete). The guard stays at the call site in onStarted and is not moved into the method. The reason is that update sets complete to true just before the reset, so a method that tested complete itself would work there too, but it would hide an ordering dependency. Leaving the condition where it is keeps both call sites easy to read.

I thought about folding resetPiece and the loop into one method, since resetPiece is only called from these two loops. I keep resetPiece separate. It describes what happens to a single piece, which is selecting frame 0, applying type 15 and setting the sprite position, and the new method stays a short loop that reads as "reset every completed piece".

For the detach, I want one method that goes over both arrays and takes a flag that says whether the entries should also be cleared. dispose passes true, because it is giving the objects up. advanceSteps passes false, because attach built those ShapeMenu and ScrollingMap objects once and layoutRows binds and positions them again on every layout. Clearing them there would make the next layoutRows fail on a null cells[rowIndex]. Splitting this into two methods, one to detach and one to release, would bring back most of the loop code I am trying to remove. A single flag is the smaller change.

The one difference in behaviour comes from the null check. advanceSteps currently dereferences every cells[i] and rowCells[i] with no check. Since both paths share one loop now, advanceSteps gets the check that dispose already had. If an entry happened to be empty when refreshLayout ran, the old code would throw a NullPointerException. The new code skips that entry. In normal play, attach fills every entry up to slotCount and rowCount, so nothing changes there. The check only matters if a layout refresh runs after dispose has cleared the arrays. That should be tolerated rather than crash, and the task says so plainly so nobody is surprised by it.

Nothing else in advanceSteps changes. The frozen-piece pass still runs first: it counts done pieces, sets board cells, selects frames through FindStep and clears frozen. Only after that does the shared detach run. The refreshLayout comment says advanceSteps consumes the frozen flags and detaches the cells of the previous layout before updateDepths sets new ones. That is still true word for word, so the comment needs no change. In dispose, the check of slotTable.isVisible((byte) 8) that sets complete still comes first. The tileRenderer releases, nulling the palettes and super.dispose still come after the detach, so the order there is the same.

Here is an example. Take maxDepth 3 and two locked pieces, one with dropCounter 3 and one with dropCounter 2. When both effect slots finish, update sets complete. The old loop resets only the first piece, to frame 0 with type 15. The shared method does the same and leaves the second piece alone. onStarted with complete false calls neither the old loop nor the new method, and goes straight to refreshLayout. With complete true it resets the same single piece.

Now say slotCount is 8 and rowCount is 2, and all entries are filled. Before and after, advanceSteps detaches all eight cells and both row cells and leaves the references in place. dispose detaches the same ten objects and sets all ten entries to null. If cells[5] were already null, the old advanceSteps would throw when it reached index 5. The new one skips index 5 and still detaches the rest, including both row cells.

A test should cover four things. First, after update sees both slots finished, exactly the pieces with dropCounter equal to maxDepth are back on frame 0. Second, onStarted with complete set does the same, and with complete clear it touches no piece. Third, after advanceSteps every cell and row cell is detached but still present, so a following layoutRows can position them. Fourth, after dispose every entry is null. An extra case should run advanceSteps on arrays with a null entry and check that the other entries are still detached.

The public surface does not change. Both new methods are private, and no public signature moves. getKind, GetGameType, the lifecycle overrides and everything else PageGrid exposes stay as they are. SceneFactory creates the grid with the no-argument constructor, which is untouched, so that caller is not affected.

@@ -57,23 +57,7 @@
             complete = true;
         }
         
-        for (int i = 0; i < slotCount; i++)
-        {
-            if (cells[i] != null)
-            {
-                cells[i].setParent((SpriteGroup2) null);
-                cells[i] = null;
-            }
-        }
-        
-        for (int i = 0; i < rowCount; i++)
-        {
-            if (rowCells[i] != null)
-            {
-                rowCells[i].setParent((SpriteGroup2) null);
-                rowCells[i] = null;
-            }
-        }
+        detachCells(true);
         
         if (tileRenderer != null)
         {
@@ -91,6 +75,51 @@
         piece.getBlocks().sprite.select(0);
         piece.applyType((byte) 15);
         sprites.setPosition(piece, (byte) 1);
+    }
+    
+    /**
+     * Resets every locked piece that has reached full depth.
+     */
+    private void resetCompletedPieces()
+    {
+        for (Piece piece = board.lockedPieces.first(); piece != null; piece = piece.otherPiece)
+        {
+            if (piece.dropCounter == maxDepth)
+            {
+                resetPiece((Block) piece);
+            }
+        }
+    }
+    
+    /**
+     * Takes every cell and row cell off its parent, skipping empty entries. With release set the
+     * entries are also cleared, as dispose needs; otherwise they stay for the next layout.
+     */
+    private void detachCells(boolean release)
+    {
+        for (int i = 0; i < slotCount; i++)
+        {
+            if (cells[i] != null)
+            {
+                cells[i].setParent((SpriteGroup2) null);
+                if (release)
+                {
+                    cells[i] = null;
+                }
+            }
+        }
+        
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (rowCells[i] != null)
+            {
+                rowCells[i].setParent((SpriteGroup2) null);
+                if (release)
+                {
+                    rowCells[i] = null;
+                }
+            }
+        }
     }
     
     private void updateDepths()
@@ -165,15 +194,7 @@
             }
         }
         
-        for (int i = 0; i < slotCount; i++)
-        {
-            cells[i].setParent((SpriteGroup2) null);
-        }
-        
-        for (int i = 0; i < rowCount; i++)
-        {
-            rowCells[i].setParent((SpriteGroup2) null);
-        }
+        detachCells(false);
     }
     
     private void layoutRows()
@@ -272,13 +293,7 @@
         {
             complete = true;
             
-            for (Piece piece = board.lockedPieces.first(); piece != null; piece = piece.otherPiece)
-            {
-                if (piece.dropCounter == maxDepth)
-                {
-                    resetPiece((Block) piece);
-                }
-            }
+            resetCompletedPieces();
         }
         
         if (complete)
@@ -390,13 +405,7 @@
         
         if (complete)
         {
-            for (Piece piece = board.lockedPieces.first(); piece != null; piece = piece.otherPiece)
-            {
-                if (piece.dropCounter == maxDepth)
-                {
-                    resetPiece((Block) piece);
-                }
-            }
+            resetCompletedPieces();
         }
         
         refreshLayout();
